The tests on texts, appointments, the account card and receipts each carry their own cleanup: deletes up front, the whole body inside a try, and the same deletes again in a finally. The class already has a shared cleanup, but it skips the tables these tests fill, so what gets removed is spread over five places and an error while deleting can hide the real failure. Have one cleanup cover every seeded row and let these tests read straight through. Their rows may stay until the next cleanup or the end of the class. All checks stay as they are.

The class has two ways of getting rid of its test rows. One is `clean`, a static method marked `@AfterAll`, which deletes ledger 95, the `Q9%` protocols and zones, the addresses of customer 9751 and customers 9751 to 9754. The other is written by hand in four tests: delete, open a `try`, seed and check, then delete again in `finally`. The header comment even explains the split, saying that `clean` doesn't touch those tables.

That explanation describes the situation but gives no reason for it. Nothing in the four tests needs special treatment. They seed rows with recognisable keys, such as `Q9A` in `commen` or number 9761 in `movcon`, exactly the sort of thing `clean` already deletes elsewhere. The split exists only because the list in `clean` is shorter than the list of tables the class fills.

The cost shows in the test bodies. In `texts` and `appointments` the same delete statement is typed out twice, so a changed key has to be changed in both. In `accountCard` and `receipts` the repetition is avoided with a local `String[]` that is looped over before and after. That array is itself called `clean`, the same name as the method, so a reader meets two different things under one word.

There is also a real weakness in the `finally` form. If an assertion fails and a delete in the `finally` block then throws too, Java propagates the second exception and the assertion error is lost. For a test whose failure message is the whole printed text, that is the worst thing to lose. Cleanup done in a lifecycle method is reported by JUnit separately from the test's own failure, so the two can't replace each other.

So I want `clean` to know every row the class seeds, and the four tests to call it once before seeding. The `try` and `finally` then have no job left and the bodies move out one level. JUnit runs the `@AfterAll` method after the last test whether or not a test failed, which is the guarantee the `finally` blocks were there to provide.

I considered marking the cleanup `@BeforeEach` so that no test has to call it. Each of these tests begins with `Fixture.behindLicence()`, and the deletes come only after it. Probably that call is what makes the database connection usable, so deletes running ahead of it could fail. Keeping an explicit `clean()` right after it preserves the present order and leaves that call alone.

I also considered deleting after every test from the per-test closing step. That would match today's timing more closely, but it would run the full set of deletes after tests that touch one table, and the method would still be wanted at the start of a test in case an interrupted run left rows behind. Calling it at the start and once at the end covers both needs with less machinery.

The visible consequence is how long rows live. Today the two `commen` rows `Q9A` and `Q9B` disappear as `texts` finishes. Afterwards they remain until another test calls `clean` or the class ends. That is only acceptable if leftovers can't disturb another test. Take `accountCard` followed by `receipts`: the latter calls `clean()` first, so the card's movements are gone before it seeds. Even if they weren't, the card's rows sit on sub-account 9761 in May 2031, while the receipts are asked for 9762 to 9763 in June 2031. The customers that `clean` already lists, 9751 to 9754, are outside both ranges.

The order of the deletes matters more once they are together. The comment in `accountCard` states the order as movements, registrations, cause and customer, and both arrays follow it. I put `movcon`, `regcon` and `causcon` at the top of `clean` and keep `clifor` as its last statement, so customers go after anything that may refer to them. I don't know whether foreign keys enforce this, but keeping the order costs nothing. The appointments and texts have no evident tie to the others, so they can sit in between.

The keys have to be carried over exactly. The two arrays delete `movcon` and `regcon` by number, 9761 in one and 9762 in the other, so a single statement with both numbers covers them. The second customer of the receipts has code 9763 but his movement is stored under number 9762, so 9763 belongs in the `clifor` list and is not needed for `movcon`. The causes are the two exact codes `Q9V` and `Q9I`; I name both and avoid a wider pattern, because the present deletes are exact there. `commen` and `appuntamenti` keep their `Q9%` conditions.

As an example, suppose the page text in `receipts` lacks the total line. Under the present lines the assertion throws, the four deletes run in `finally`, and the test fails with the text, provided none of those deletes throws. If the delete on `causcon` throws, the test reports that database error and the text is gone. Under the new lines the assertion error leaves the method directly, so the report always contains the text, and a failing delete shows up afterwards against the class.

For an ordinary passing run the results are the same. With `Q9A` and `Q9B` seeded, the range `Q9A` to `Q9B` still prints both texts, and `Q9C` to `Q9D` still yields the no-data message. The appointments seeded in March 2031 are still absent from the April range. No seeded value, range or expected string changes; the statements only move one tab to the left.

One side effect of the shared method is that the four tests now delete a little more at their start than they did, for instance ledger 95 when `texts` begins. That is harmless as long as tests run one after another and each seeds what it prints, which the explicit deletes at the start of these tests suggest is the habit here. Running the methods of this class in parallel would break it, but the fixed codes and shared screens probably rule that out already.

No new test is called for, since this is the test code itself; what has to hold is that all existing assertions survive word for word and that nothing is left in the database after the class. The second point can be checked by matching every INSERT in the four tests against a delete in `clean`. The header comment must change as well, because its sentence about `finally` blocks becomes false. It should say instead that `clean` covers all the seeded rows and when it runs, so that whoever adds the next test knows where to put its delete.

@@ -3,9 +3,9 @@
  * on the screen and reads the text of the PDF. It then moves the range past the data to get the
  * no-data message. pdfText returns the printed text and previewMessage the message shown in place
  * of a preview; both take an optional answer to a question the print asks. Screens are closed
- * after each test. clean removes the ledger, protocols, zones, addresses and customers. The tests
- * on texts, appointments and journal entries delete their own rows in finally blocks, since clean
- * doesn't touch those tables.
+ * after each test. clean deletes the rows of every table the tests seed. It runs after the last
+ * test, even when one has failed, and some tests also call it before seeding, so a test that seeds
+ * new codes adds them there.
  */
 package program.base;
 
@@ -47,11 +47,17 @@
 
 	@AfterAll
 	static void clean() throws Exception {
+		// Movements go before their registrations and causes, and customers go last.
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM movcon WHERE movcon_num IN (9761, 9762)");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM regcon WHERE regcon_num IN (9761, 9762)");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM causcon WHERE causcon_code IN ('Q9V', 'Q9I')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.appuntamenti WHERE appuntamenti_luogo LIKE 'Q9%'");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM commen WHERE commen_code LIKE 'Q9%'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM pconti WHERE pconti_mastro = 95");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabprot WHERE tabprot_code LIKE 'Q9%'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabzone WHERE tabzone_code LIKE 'Q9%'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM varind WHERE varind_cliforcode = 9751");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code IN (9751, 9752, 9753, 9754)");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code IN (9751, 9752, 9753, 9754, 9761, 9762, 9763)");
 	}
 
 	@Test
@@ -176,105 +182,82 @@
 	@Test
 	void texts() throws Exception {
 		Fixture.behindLicence();
-		// commen isn't covered by clean, so this test deletes its rows before and after.
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM commen WHERE commen_code LIKE 'Q9%'");
-		try {
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO commen (commen_code, commen_descript) VALUES ('Q9A', 'Consegna al piano'), ('Q9B', 'Fragile')");
-			Screen s = Screen.open("lis5550");
-			s.set("commen_code_iniz", "Q9A", "commen_code_fine", "Q9B");
-			String text = s.pdfText();
-			assertTrue(text.contains("Q9A") && text.contains("Consegna al piano") && text.contains("Q9B") && text.contains("Fragile"), text);
-			s.set("commen_code_iniz", "Q9C", "commen_code_fine", "Q9D");
-			assertEquals(NODATA, s.previewMessage());
-		} finally {
-			Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM commen WHERE commen_code LIKE 'Q9%'");
-		}
+		clean();
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO commen (commen_code, commen_descript) VALUES ('Q9A', 'Consegna al piano'), ('Q9B', 'Fragile')");
+		Screen s = Screen.open("lis5550");
+		s.set("commen_code_iniz", "Q9A", "commen_code_fine", "Q9B");
+		String text = s.pdfText();
+		assertTrue(text.contains("Q9A") && text.contains("Consegna al piano") && text.contains("Q9B") && text.contains("Fragile"), text);
+		s.set("commen_code_iniz", "Q9C", "commen_code_fine", "Q9D");
+		assertEquals(NODATA, s.previewMessage());
 	}
 
 	/** Appointments of a day range that the user may see: his own, the public ones; another user's private one is left out. */
 	@Test
 	void appointments() throws Exception {
 		Fixture.behindLicence();
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.appuntamenti WHERE appuntamenti_luogo LIKE 'Q9%'");
-		try {
-			String me = program.globs.Globs.UTENTE.getString("utenti_name");
-			// Three appointments: the current user's with typevis 0, one of user altro with
-			// typevis 1, and one of altro with typevis 0; only the last must stay off the list.
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO azienda.appuntamenti (appuntamenti_utente, appuntamenti_descript, appuntamenti_luogo, appuntamenti_inizdate, appuntamenti_iniztime, appuntamenti_typevis) VALUES (?, 'Visita cliente', 'Q9 Milano', '2031-03-04', '09:30:00', 0), ('altro', 'Riunione soci', 'Q9 Torino', '2031-03-05', '15:00:00', 1), ('altro', 'Privato altro', 'Q9 Roma', '2031-03-05', '16:00:00', 0)", me);
-			Screen s = Screen.open("app0100");
-			// Dates are typed as day/month/year; the range covers the month of all three
-			// appointments.
-			s.set("inizdate_iniz", "01/03/2031", "inizdate_fine", "31/03/2031");
-			String text = s.pdfText();
-			assertTrue(text.contains("Elenco appuntamenti"), text);
-			assertTrue(text.contains("Visita cliente Q9 Milano") && text.contains("Riunione soci Q9 Torino") && !text.contains("Privato altro"), text);
-			s.set("inizdate_iniz", "01/04/2031", "inizdate_fine", "30/04/2031");
-			assertEquals(NODATA, s.previewMessage());
-		} finally {
-			Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.appuntamenti WHERE appuntamenti_luogo LIKE 'Q9%'");
-		}
+		clean();
+		String me = program.globs.Globs.UTENTE.getString("utenti_name");
+		// Three appointments: the current user's with typevis 0, one of user altro with
+		// typevis 1, and one of altro with typevis 0; only the last must stay off the list.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO azienda.appuntamenti (appuntamenti_utente, appuntamenti_descript, appuntamenti_luogo, appuntamenti_inizdate, appuntamenti_iniztime, appuntamenti_typevis) VALUES (?, 'Visita cliente', 'Q9 Milano', '2031-03-04', '09:30:00', 0), ('altro', 'Riunione soci', 'Q9 Torino', '2031-03-05', '15:00:00', 1), ('altro', 'Privato altro', 'Q9 Roma', '2031-03-05', '16:00:00', 0)", me);
+		Screen s = Screen.open("app0100");
+		// Dates are typed as day/month/year; the range covers the month of all three
+		// appointments.
+		s.set("inizdate_iniz", "01/03/2031", "inizdate_fine", "31/03/2031");
+		String text = s.pdfText();
+		assertTrue(text.contains("Elenco appuntamenti"), text);
+		assertTrue(text.contains("Visita cliente Q9 Milano") && text.contains("Riunione soci Q9 Torino") && !text.contains("Privato altro"), text);
+		s.set("inizdate_iniz", "01/04/2031", "inizdate_fine", "30/04/2031");
+		assertEquals(NODATA, s.previewMessage());
 	}
 
 	/** A customer's account card: the entries of its sub-account in the date range, as a journal entry leaves them in movcon/regcon. */
 	@Test
 	void accountCard() throws Exception {
 		Fixture.behindLicence();
-		// The same deletes run before and after, in order: movements, then registrations, cause
-		// and customer.
-		String[] clean = { "DELETE FROM movcon WHERE movcon_num = 9761", "DELETE FROM regcon WHERE regcon_num = 9761", "DELETE FROM causcon WHERE causcon_code = 'Q9V'", "DELETE FROM clifor WHERE clifor_code = 9761" };
-		for (String q : clean) Sql.sql(Globs.DB.CONN_DBAZI, q);
-		try {
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 9761, 'Bruni Snc')");
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO causcon (causcon_code, causcon_descript) VALUES ('Q9V', 'Vendita di prova')");
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO regcon (regcon_date, regcon_num, regcon_causconta) VALUES ('2031-05-10', 9761, 'Q9V'), ('2031-05-20', 9761, 'Q9V')");
-			// Two movements on sub-account 96/1/9761, one in section 0 for 122 and one in section
-			// 1 for 50, each under a registration of the same date and number.
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movcon (movcon_date, movcon_num, movcon_riga, movcon_causconta, movcon_tipoconto, movcon_mastro, movcon_conto, movcon_sottoconto, movcon_sezione, movcon_importo) VALUES ('2031-05-10', 9761, 1, 'Q9V', 0, 96, 1, 9761, 0, 122), ('2031-05-20', 9761, 1, 'Q9V', 0, 96, 1, 9761, 1, 50)");
-			Screen s = Screen.open("con1800");
-			program.globs.componenti.MyCheckBox all = s.vett("chk_vett", "allselect");
-			javax.swing.SwingUtilities.invokeAndWait(() -> all.setSelected(true));
-			s.set("clifor_iniz", "9761", "clifor_fine", "9761", "regdateiniz", "01/05/2031", "regdatefine", "31/05/2031");
-			String text = s.pdfText();
-			// The customer's name, then one line per movement in date order: date, number, cause
-			// description, section and amount.
-			assertTrue(text.contains("Bruni Snc\n2031-05-10 9761 Vendita di prova 0 122.0\n2031-05-20 9761 Vendita di prova 1 50.0"), text);
-			s.set("regdateiniz", "01/06/2031", "regdatefine", "30/06/2031");
-			assertEquals(NODATA, s.previewMessage());
-		} finally {
-			for (String q : clean) Sql.sql(Globs.DB.CONN_DBAZI, q);
-		}
+		clean();
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 9761, 'Bruni Snc')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO causcon (causcon_code, causcon_descript) VALUES ('Q9V', 'Vendita di prova')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO regcon (regcon_date, regcon_num, regcon_causconta) VALUES ('2031-05-10', 9761, 'Q9V'), ('2031-05-20', 9761, 'Q9V')");
+		// Two movements on sub-account 96/1/9761, one in section 0 for 122 and one in section
+		// 1 for 50, each under a registration of the same date and number.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movcon (movcon_date, movcon_num, movcon_riga, movcon_causconta, movcon_tipoconto, movcon_mastro, movcon_conto, movcon_sottoconto, movcon_sezione, movcon_importo) VALUES ('2031-05-10', 9761, 1, 'Q9V', 0, 96, 1, 9761, 0, 122), ('2031-05-20', 9761, 1, 'Q9V', 0, 96, 1, 9761, 1, 50)");
+		Screen s = Screen.open("con1800");
+		program.globs.componenti.MyCheckBox all = s.vett("chk_vett", "allselect");
+		javax.swing.SwingUtilities.invokeAndWait(() -> all.setSelected(true));
+		s.set("clifor_iniz", "9761", "clifor_fine", "9761", "regdateiniz", "01/05/2031", "regdatefine", "31/05/2031");
+		String text = s.pdfText();
+		// The customer's name, then one line per movement in date order: date, number, cause
+		// description, section and amount.
+		assertTrue(text.contains("Bruni Snc\n2031-05-10 9761 Vendita di prova 0 122.0\n2031-05-20 9761 Vendita di prova 1 50.0"), text);
+		s.set("regdateiniz", "01/06/2031", "regdatefine", "30/06/2031");
+		assertEquals(NODATA, s.previewMessage());
 	}
 
 	/** Receipts: one page a customer with its payments of the range and their total. */
 	@Test
 	void receipts() throws Exception {
 		Fixture.behindLicence();
-		// Both customers of this test are removed before and after, along with the movements,
-		// registrations and cause that carry their payments.
-		String[] clean = { "DELETE FROM movcon WHERE movcon_num = 9762", "DELETE FROM regcon WHERE regcon_num = 9762", "DELETE FROM causcon WHERE causcon_code = 'Q9I'", "DELETE FROM clifor WHERE clifor_code IN (9762, 9763)" };
-		for (String q : clean) Sql.sql(Globs.DB.CONN_DBAZI, q);
-		try {
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 9762, 'Longhi Srl'), (0, 9763, 'Marini Spa')");
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO causcon (causcon_code, causcon_descript) VALUES ('Q9I', 'Incasso di prova')");
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO regcon (regcon_date, regcon_num, regcon_causconta) VALUES ('2031-06-10', 9762, 'Q9I'), ('2031-06-11', 9762, 'Q9I')");
-			// Registration number 9762 carries payments for both customers: 100 and 20 on
-			// sub-account 9762, and 70 on 9763, each referring to an invoice.
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movcon (movcon_date, movcon_num, movcon_riga, movcon_causconta, movcon_tipoconto, movcon_mastro, movcon_conto, movcon_sottoconto, movcon_sezione, movcon_importo, movcon_rifdoccode, movcon_rifdocdate, movcon_rifdocnum) VALUES ('2031-06-10', 9762, 1, 'Q9I', 0, 96, 1, 9762, 1, 100, 'FT', '2031-05-31', 41), ('2031-06-11', 9762, 1, 'Q9I', 0, 96, 1, 9762, 1, 20, 'FT', '2031-05-31', 42), ('2031-06-11', 9762, 2, 'Q9I', 0, 96, 1, 9763, 1, 70, 'FT', '2031-05-31', 43)");
-			Screen s = Screen.open("con0320");
-			program.globs.componenti.MyCheckBox all = s.vett("chk_vett", "allselect");
-			javax.swing.SwingUtilities.invokeAndWait(() -> all.setSelected(true));
-			s.set("clifor_iniz", "9762", "clifor_fine", "9763", "regdateiniz", "01/06/2031", "regdatefine", "30/06/2031");
-			String text = s.pdfText();
-			// The first customer's page lists its two payments and sums them: 100 + 20 = 120.
-			assertTrue(text.contains("Longhi Srl\n2031-06-10 9762 Incasso di prova 100.0\n2031-06-11 9762 Incasso di prova 20.0\nTotale 120.0"), text);
-			// The second customer starts its own page, numbered 2 with the column headings
-			// repeated; 70 is both its payment and its total, and the number shown is the
-			// registration 9762 the payment came from.
-			assertTrue(text.contains("2\nData Num. Causale Importo\nMarini Spa\n2031-06-11 9762 Incasso di prova 70.0\nTotale 70.0"), text);
-			s.set("regdateiniz", "01/07/2031", "regdatefine", "31/07/2031");
-			assertEquals(NODATA, s.previewMessage());
-		} finally {
-			for (String q : clean) Sql.sql(Globs.DB.CONN_DBAZI, q);
-		}
+		clean();
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 9762, 'Longhi Srl'), (0, 9763, 'Marini Spa')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO causcon (causcon_code, causcon_descript) VALUES ('Q9I', 'Incasso di prova')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO regcon (regcon_date, regcon_num, regcon_causconta) VALUES ('2031-06-10', 9762, 'Q9I'), ('2031-06-11', 9762, 'Q9I')");
+		// Registration number 9762 carries payments for both customers: 100 and 20 on
+		// sub-account 9762, and 70 on 9763, each referring to an invoice.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movcon (movcon_date, movcon_num, movcon_riga, movcon_causconta, movcon_tipoconto, movcon_mastro, movcon_conto, movcon_sottoconto, movcon_sezione, movcon_importo, movcon_rifdoccode, movcon_rifdocdate, movcon_rifdocnum) VALUES ('2031-06-10', 9762, 1, 'Q9I', 0, 96, 1, 9762, 1, 100, 'FT', '2031-05-31', 41), ('2031-06-11', 9762, 1, 'Q9I', 0, 96, 1, 9762, 1, 20, 'FT', '2031-05-31', 42), ('2031-06-11', 9762, 2, 'Q9I', 0, 96, 1, 9763, 1, 70, 'FT', '2031-05-31', 43)");
+		Screen s = Screen.open("con0320");
+		program.globs.componenti.MyCheckBox all = s.vett("chk_vett", "allselect");
+		javax.swing.SwingUtilities.invokeAndWait(() -> all.setSelected(true));
+		s.set("clifor_iniz", "9762", "clifor_fine", "9763", "regdateiniz", "01/06/2031", "regdatefine", "30/06/2031");
+		String text = s.pdfText();
+		// The first customer's page lists its two payments and sums them: 100 + 20 = 120.
+		assertTrue(text.contains("Longhi Srl\n2031-06-10 9762 Incasso di prova 100.0\n2031-06-11 9762 Incasso di prova 20.0\nTotale 120.0"), text);
+		// The second customer starts its own page, numbered 2 with the column headings
+		// repeated; 70 is both its payment and its total, and the number shown is the
+		// registration 9762 the payment came from.
+		assertTrue(text.contains("2\nData Num. Causale Importo\nMarini Spa\n2031-06-11 9762 Incasso di prova 70.0\nTotale 70.0"), text);
+		s.set("regdateiniz", "01/07/2031", "regdatefine", "31/07/2031");
+		assertEquals(NODATA, s.previewMessage());
 	}
 }
